The home-order list tests can only reach a row by its position, and those positions shift: placing an order pushes every seeded order down one row, so the tests depend on comments that work out which order sits at which row. If the list order ever changes, a test silently checks the wrong order or fails with no hint of what the list showed. Tests should be able to find a row by the order number it displays. A missing order should fail with a message listing the numbers the list actually shows. The existing position checks stay.

Today most tests in this class reach a row through `row(list, position)`, which finds the `home_list` ListView and hands the index to the ListView overload. The order under test is identified only by position. The comment in `placeOrder` explains that the new order lands at row 0 and moves the first account's four seeded orders to rows 1 to 4. `buttonsFollowTheOrderStatus` then relies on HO00000001 being at row 4 and HO00000003 at row 2 when it edits those orders on the server. The comments carry that mapping, not the code.

This has a real cost. If the list were ordered differently, `row(list, 4)` would still return some row, and the assertion would compare buttons of the wrong order. The failure message would show only the expected and actual button strings, with nothing saying which order number was read. Other test classes use `row` the same way, so the helper's meaning has to stay exactly as it is.

What I want is a second way in: a static `rowOf(list, orderNo)` next to `row` that walks the adapter's positions, reads each row's `home_order_num` text, and returns the first row whose number matches. If no row matches, it throws an AssertionError whose message names the wanted number and lists, in row order, every number the list shows. The test then fails with the real contents of the list in its report.

I keep `rowOf` beside `row` and `buttons` as a static helper, for the same reason those two are static. Inside it I read the number through a `TextView` cast and `getText().toString()`. In this class, `text` is only called from instance methods, so I won't assume it can be called from a static helper. That needs an import of `android.widget.TextView`. For each position I reuse the existing `row(ListView, int)` overload, so `rowOf` gets the same rows that positional lookups get. `row(list, 4)` already works for a row the ListView may not have laid out yet, so walking every position should be safe too.

One alternative would be to rewrite the positional tests to use order numbers. That would drop the checks that the new order comes first and that the seeded orders run from newest to oldest, and this work must not loosen any check. So the positional assertions stay as they are. The lookups by number come in as extra assertions and a new test.

The new test places an order just as `buttonsFollowTheOrderStatus` does, opens the list, and asks for each order by number. HO00000006 must show 已下单 with "call cancel". HO00000004 gives "call", HO00000003 "call comments rate pay", HO00000002 "call comments rate complain pay1", and HO00000001 "call comments rate complain". These are the same strings the positional test expects at rows 0 to 4, matched to the numbers its comments give.

Take one example. With the placed order in the list, `rowOf(list, "HO00000001")` walks positions 0 to 4, reads HO00000006, HO00000004, HO00000003 and HO00000002 without a match, and returns the row at position 4. That is the same row `row(list, 4)` gives today. Without `placeOrder`, the same call returns position 3, while `row(list, 4)` would point past the end of a four-row list.

The failure path needs a test of its own, because its message is the whole point of the helper. Asking for HO00000099 must throw. I catch the AssertionError into a local, assert that it is not null, and check that its message contains "HO00000006 HO00000004 HO00000003 HO00000002 HO00000001". Catching into a local instead of calling `fail` inside the try matters here. `fail` itself throws an AssertionError, and the catch block would swallow it. The names are joined with single spaces and trimmed, so the message holds exactly that run of numbers.

Edge cases: an empty adapter means the loop never runs, and the error lists nothing after the colon. That is the honest result for a list such as the one in `anAccountWithNoHomeOrdersGetsTheMessage`. If two rows ever showed the same number, the first would win, which matches reading the list from the top. `rowOf` never changes the list or the server, so the positional checks around it still see the same state.

I also give the cancel test one lookup by number. After `waitFor` confirms row 0 shows 客户取消, `rowOf(list, "HO00000006")` must show the same status and no buttons. This ties the cancelled state to the order number the server changed, not just to the top row. Finally, the class comment says that `row` and `buttons` read a row's views back. It needs to say that rows can also be found by the order number they show, or it would no longer describe the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-order list screen, run against the stub server that AppCase
  * provides. placeOrder adds a fresh order for the logged-in account through UnionService, openList
- * starts the list screen, and row and buttons read a row's views back. Each test then compares a
+ * starts the list screen, row finds a row by its position and rowOf by the order number it shows,
+ * and buttons reads a row's action buttons back. Each test then compares a
  * row with the server's order data. Several tests change an order on the server through
  * HomeOrderScreensTest.order and open the list again to see the change.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltabex.santicare.fragment.ManagerHomeOrderformActivity;
 import com.daltabex.santicare.service.UnionService;
@@ -44,6 +46,22 @@
 	static View row(ManagerHomeOrderformActivity list, int position) {
 		// Delegates to the ListView overload, finding the list in the screen by its id.
 		return row((ListView) list.findViewById(R.id.home_list), position);
+	}
+
+	/** The row showing the given order number; fails, naming every number the list shows, if none does. */
+	static View rowOf(ManagerHomeOrderformActivity list, String orderNo) {
+		ListView view = (ListView) list.findViewById(R.id.home_list);
+		StringBuilder seen = new StringBuilder();
+		// Positions are read from the top, so the first row showing the number is the one returned.
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			View r = row(view, i);
+			String shown = ((TextView) r.findViewById(R.id.home_order_num)).getText().toString();
+			if (orderNo.equals(shown)) {
+				return r;
+			}
+			seen.append(shown).append(' ');
+		}
+		throw new AssertionError("no row shows " + orderNo + ", rows show: " + seen.toString().trim());
 	}
 
 	/** The action buttons a row shows, in layout order. */
@@ -131,6 +149,33 @@
 		// button is left on it.
 		waitFor(() -> "客户取消".equals(text(row(list, 0), R.id.home_state)));
 		assertEquals("", buttons(row(list, 0)));
+		// Looked up by its number, the cancelled order shows the same status and no buttons.
+		assertEquals("客户取消", text(rowOf(list, "HO00000006"), R.id.home_state));
+		assertEquals("", buttons(rowOf(list, "HO00000006")));
+	}
+
+	@Test
+	public void rowsCanBeFoundByTheirOrderNumber() throws Exception {
+		loginAs("13800000001");
+		placeOrder(this, "G0001");
+		ManagerHomeOrderformActivity list = openList(this);
+		// Each order is found by the number its row shows, wherever it sits; the buttons match
+		// the positional checks of buttonsFollowTheOrderStatus.
+		assertEquals("已下单", text(rowOf(list, "HO00000006"), R.id.home_state));
+		assertEquals("call cancel", buttons(rowOf(list, "HO00000006")));
+		assertEquals("call", buttons(rowOf(list, "HO00000004")));
+		assertEquals("call comments rate pay", buttons(rowOf(list, "HO00000003")));
+		assertEquals("call comments rate complain pay1", buttons(rowOf(list, "HO00000002")));
+		assertEquals("call comments rate complain", buttons(rowOf(list, "HO00000001")));
+		// A number the list does not show fails with the numbers it does show, in row order.
+		AssertionError missing = null;
+		try {
+			rowOf(list, "HO00000099");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("HO00000006 HO00000004 HO00000003 HO00000002 HO00000001"));
 	}
 
 	@Test
